The mail page always shows the search entry and the same built-in title, whatever screen embeds it. Let the host hide search with a `show_search` argument and replace the title with an `action_bar_title` argument. Hosts that pass neither must see today's action bar.

The fragment already lets its host tune parts of the page: `onCreate` reads `show_back` and `bottom_safe_area` from the arguments. The rest of the action bar is fixed in `initData`, which calls `showSearch(true)` and sets the title from one string resource. A host that has its own search entry, or that wants a different heading, has no argument for either.

Two more arguments, read in `onCreate` and kept in fields, follow the pattern that `showBack` and `bottomSafeArea` already set. Setters on the fragment would be the alternative, but the host would have to call them at the right moment relative to `initData` and again whenever the fragment is recreated, whereas arguments are kept by the framework. The new fields can be private, because the host only supplies the bundle.

The defaults need care. `show_back` falls back to false when a bundle exists without that key, even though its field starts as true. Copying that for `show_search` would make search disappear for every host that passes other arguments, so its fallback has to be true. With no bundle at all, the field keeps its initial true. The title stays null when absent, and I treat a blank string the same way, since an empty heading is more likely a mistake than a wish. The wrapper fragment creates this one through the no-argument constructor, which keeps working. The same bundle also goes to the presenter, which probably ignores unknown keys, but that still has to be checked.

With `show_search` set to false and `action_bar_title` set to "Team mail", the bar today still shows search and the built-in title; afterwards it hides search and reads "Team mail". A bundle holding only `bottom_safe_area` gives search and the built-in title both before and after. Tests should pin down those two cases, a blank title, and a fragment without arguments.

@@ -68,6 +68,16 @@
     // show back
     var showBack = true
 
+    /**
+     * Whether the search entry is shown. The host turns it off with the show_search argument.
+     */
+    private var showSearch = true
+
+    /**
+     * Title given by the host in the action_bar_title argument, or null to use the default one.
+     */
+    private var actionBarTitle: String? = null
+
     // 父页面的回调
     private var wrapperListener: CMailMainWrapperListener? = null
 
@@ -83,9 +93,12 @@
             MailMenuAccountV7ListView(it)
         }
         accountListView?.setCurrentAccount(accountModel)
-        actionBar?.setTitle(getString(R.string.dt_cmail_open_dingtalk_org_mail))
+        // A missing or blank title from the host falls back to the default one.
+        val title = actionBarTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.dt_cmail_open_dingtalk_org_mail)
+        actionBar?.setTitle(title)
         actionBar?.setSubTitle(accountModel?.orgName)
-        actionBar?.showSearch(true)
+        actionBar?.showSearch(showSearch)
         actionBar?.setAction1IconFont(getString(R.string.ding_icons_More_L_outlined))
         actionBar?.setAction1ClickListener {
             onMoreClicked(this,it)
@@ -240,6 +253,9 @@
         showBack = arguments?.getBoolean("show_back", false) ?: showBack
         // 底部安全区信息
         bottomSafeArea = arguments?.getInt("bottom_safe_area", 0) ?: bottomSafeArea
+        // Search stays visible unless the host explicitly turns it off.
+        showSearch = arguments?.getBoolean("show_search", true) ?: showSearch
+        actionBarTitle = arguments?.getString("action_bar_title")
         // Stays null when the argument is absent.
         accountModel = arguments?.getParcelable<CMailAccountModel>("account_model")
     }
